When the scores pager is rebuilt from saved state, a restored standings page never receives standings that were supplied before the adapter picked it up, so it can keep showing old or empty content. The restored results page does get its matches. Restored standings pages should get the latest standings and competition name too, and should be left alone when none have been supplied yet.

The two native pages are treated differently in instantiateItem. When the superclass hands back a ScoresResultsFragment that is not the cached one, the adapter stores it, attaches the listener and passes on mMatches if there are any. When it hands back a ScoresStandingsFragment, the adapter only stores the reference. setStandingsData pushes to mStandingFragment only if that field is already set, and its comment relies on getItem to cover the other case. A restored fragment does not pass through getItem, as the comment in instantiateItem says, so standings that arrive before the capture are kept in mStandingsData and never reach the page.

Take a restored pager where setStandingsData is called with a three-row list and the name "League A" while mStandingFragment is still null. The setter stores the list, skips the push and drops the name. When instantiateItem then returns the restored page for position 1, the present lines assign the field and do nothing more. With the change, the same call also runs onStandingsAvailable with the three rows and "League A". If setStandingsData has not been called by then, the page is captured and nothing is sent, exactly as now.

That second case is why I can't simply copy the null check used for matches. mStandingsData starts as an empty list, so it is never null at capture time, and pushing it unconditionally would probably blank a page that has just restored its own rows. Making the field start as null would break the promise in its comment that an early page receives a non-null list. Testing for an empty list is no better, because an empty result for a newly chosen competition is a real update. A separate boolean that records whether the setter has run states the condition directly. The competition name needs a field as well, since onStandingsAvailable takes both values and the name currently lives only as a parameter.

The standings branch also gains the identity check that the results branch has. Without it, every instantiateItem call for a page already held would deliver the same rows again. A page that is already cached fails the check and falls through to the web-view test, which it doesn't match, so skipping it is harmless. I keep the push in setStandingsData as it is, so a page that exists when new standings arrive is updated as before, and no public signature changes.

One thing still has to be checked: onStandingsAvailable must cope with being called at capture time, when the restored page's view may not be ready. The results page is already fed at that same moment, so the timing is not new to the adapter. A test should pin down that a restored standings page gets the stored list and name exactly once, that a second instantiateItem for the same page sends nothing, that nothing is sent before setStandingsData is called, and that an empty list supplied through the setter is still delivered.

@@ -56,6 +56,16 @@
      */
     private ArrayList<StandingsModelView> mStandingsData = new ArrayList<>();
     /**
+     * Competition name that came with mStandingsData, kept so that a standings page restored
+     * later can be given both.
+     */
+    private String mStandingsCompetitionName;
+    /**
+     * True once setStandingsData has been called. The initial empty mStandingsData is not real
+     * data and must not overwrite what a restored standings page shows.
+     */
+    private boolean mHasStandings = false;
+    /**
      * Null until setMatches is called; matches are pushed to the results fragment only once this
      * is set.
      */
@@ -142,16 +152,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Restored fragments do not pass through getItem, so keep the cached fields in step here.
         Object item = super.instantiateItem(container, position);
-        // The identity check stops the listener and matches being sent again to the fragment
-        // already cached. Both web-view pages share one class, so they are told apart by position.
+        // The identity checks stop the listener, matches and standings being sent again to a
+        // fragment already cached. Both web-view pages share one class, so they are told apart by
+        // position.
         if (item instanceof ScoresResultsFragment && item != mResultfragment) {
             mResultfragment = (ScoresResultsFragment) item;
             mResultfragment.setOnMatchClickListener(listener);
             if (mMatches != null) {
                 mResultfragment.onMatchesAvailable(mMatches);
             }
-        } else if (item instanceof ScoresStandingsFragment) {
+        } else if (item instanceof ScoresStandingsFragment && item != mStandingFragment) {
             mStandingFragment = (ScoresStandingsFragment) item;
+            if (mHasStandings) {
+                mStandingFragment.onStandingsAvailable(mStandingsData, mStandingsCompetitionName);
+            }
         } else if (item instanceof ScoresWebviewFragment) {
             if (position == 0) {
                 mResusltWebviewFragment = (ScoresWebviewFragment) item;
@@ -183,7 +197,10 @@
 
     public void setStandingsData(ArrayList<StandingsModelView> data, String competitionName){
         mStandingsData = data;
-        // The standings fragment may not be created yet; it then picks up mStandingsData in getItem
+        mStandingsCompetitionName = competitionName;
+        mHasStandings = true;
+        // The standings fragment may not be known yet; a new one then picks up mStandingsData in
+        // getItem, and a restored one is given the data and name in instantiateItem
         if(mStandingFragment != null)
             mStandingFragment.onStandingsAvailable(mStandingsData, competitionName);
         // getItemPosition is not overridden here, so this does not recreate pages; content changes
